The verification and settings tests only follow the successful path. Nothing checks what happens when a member opens phone verification and backs out without entering a number: the phone must stay unverified, no code should be requested, and my profile must not show the badge as selected. The settings test also promises that merely opening the settings tab sends nothing to the server, but it only counts saves after the screen is closed. Both quiet paths should be covered, so that a stray request or a badge that turns on by mistake is caught.

The file drives screens that are started for a result by hand. `runForResult` builds the requested activity from its intent, and `returnResult` waits until the child is finishing, then hands the child's result code and data to the caller through `receiveResult`. That result code is read but thrown away, because `returnResult` returns nothing. So no test can say which result a screen gave back. Every current caller finishes its screen on success, so nobody has needed that.

The gap is the cancel path. `verifyPhoneByOtp` opens `PhoneVerifyActivity`, fills in a number, goes on to the OTP screen and completes it. No test opens the number screen and leaves it. That is the most common way a member abandons verification, and it is where a careless `onActivityResult` in my profile would most likely go wrong. It might treat any returned result as success and select the badge, or ask the server for something it should not.

I make `returnResult` give back the result code it delivered. It stays private, and the existing calls that ignore the value still compile and behave as before. The new test can then state that backing out is reported as cancelled. I could call `shadowOf(verify).getResultCode()` directly in the test, but that would repeat what the helper already reads. Returning it also keeps the code the caller really received and the one asserted on the same value.

The new test follows `verifyPhoneByOtp` up to the point where `PhoneVerifyActivity` is running. It then calls `onBackPressed` on that screen and passes the screen to `returnResult`. A screen that finishes without calling `setResult` reports `RESULT_CANCELED`. The shadow's default result code is 0, which is that constant. After that the test checks four things: the returned code is `Activity.RESULT_CANCELED`, the store has counted no `requestPhoneOtp` calls, `verified_phone` is not 1, and `iv_verify_phone` is not selected.

For the OTP count I rely on the happy path waiting for at least two requests only after the OTP screen is running. That probably means the number screen requests nothing just by opening, but this is still to be confirmed when the test runs. For `verified_phone` I assert "not 1" rather than "0". The happy path only shows that the value starts as something other than 1. The badge check mirrors the Facebook test, which waits for the badge to become selected and so implies it starts unselected.

For settings, the javadoc of `settingsSurviveARestart` already says that opening the tab sends nothing, but the only check is `callCount("updateSetting") == 1` after the back press. If opening the tab sent one update and closing it sent none, that final count would still be 1 and that check would pass. I add an assertion of 0 right after the tab has appeared and its colours are checked, before any switch is touched.

Here is what the values look like. Today, opening settings and then pressing back after the changes gives a count of 1, and only that is checked. With the new check, a correct app shows 0 after opening and 1 after back. An app that sends on open and skips the save on back shows 1 after opening, so the new assertion fails. In the phone case, the current `returnResult` on a screen that was backed out of delivers 0 to my profile and returns nothing. The new helper delivers the same 0 and also returns it, so the assertion compares `RESULT_CANCELED`, which is 0, with 0.

Nothing else changes. The existing tests keep every check they have, and the header comment on result passing gains a sentence saying that a screen left with back reports a cancelled result. That way the comment still describes what `returnResult` is used for.

@@ -3,7 +3,8 @@
  * checked against the in-test server's store. Robolectric records intents for activities started
  * for a result without launching them, so runForResult builds the requested screen from its intent
  * and returnResult hands its result back to the caller. Phone verification chains two such
- * screens, and each result goes back one level in turn. VIP and settings tests restart with
+ * screens, and each result goes back one level in turn; a screen left with back hands back a
+ * cancelled result, which returnResult returns so the test can check it. VIP and settings tests restart with
  * newProcess and reopen from the feed to show that what they saved came from the server.
  */
 package com.ixvora.ixvora.profile;
@@ -51,12 +52,16 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void returnResult(Activity caller, Intent intent, Activity child) {
+    /** Hands the child's result to the caller and returns the result code that was delivered. */
+    private static int returnResult(Activity caller, Intent intent, Activity child) {
         // The child first has to finish, which is when its result code and data are final.
         waitFor(child::isFinishing);
+        // A child that finishes without setting a result reports RESULT_CANCELED.
+        int code = shadowOf(child).getResultCode();
         // Delivers the child's result to the caller's onActivityResult as the platform would.
-        shadowOf(caller).receiveResult(intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        shadowOf(caller).receiveResult(intent, code, shadowOf(child).getResultIntent());
         waitFor(() -> true);
+        return code;
     }
 
     /** Facebook sign-in (stand-in) then the server marks the account verified. */
@@ -100,6 +105,22 @@
         waitFor(() -> profile().get("verified_phone").getAsInt() == 1);
         returnResult(activity, verifyIntent, verify);
         assertTrue(activity.findViewById(R.id.iv_verify_phone).isSelected());
+    }
+
+    /** Backing out of the phone number screen: cancelled, no code requested, the phone stays unverified. */
+    @Test
+    public void verifyPhoneCancelled() throws Exception {
+        MainMyProfileActivity activity = openMyProfile(false);
+        activity.findViewById(R.id.iv_verify_phone).performClick();
+        Intent verifyIntent = nextIntent();
+        PhoneVerifyActivity verify = runForResult(activity, verifyIntent, PhoneVerifyActivity.class);
+        // Back before any number is entered ends the screen without a result.
+        verify.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, returnResult(activity, verifyIntent, verify));
+        // Nothing was sent, so no code was requested and the server still has the phone unverified.
+        assertEquals(0, server.store().callCount("requestPhoneOtp"));
+        assertNotEquals(1, profile().get("verified_phone").getAsInt());
+        assertFalse(activity.findViewById(R.id.iv_verify_phone).isSelected());
     }
 
     /** The main photo replaced from the verify screen (its row shows only with one), then the pose photo, pending review. */
@@ -240,6 +261,8 @@
         // The open tab has white text and the other tab does not.
         assertEquals(android.graphics.Color.WHITE, ((TextView) activity.findViewById(R.id.btnSetting)).getCurrentTextColor());
         assertNotEquals(android.graphics.Color.WHITE, ((TextView) activity.findViewById(R.id.btnProfile)).getCurrentTextColor());
+        // Only opening the tab sends no setting to the server; the one save comes on leaving it.
+        assertEquals(0, server.store().callCount("updateSetting"));
         // Age range text built from the server's numbers, for example 20 and 35 give "20 - 35".
         assertEquals(prefs.get("age_min") + " - " + prefs.get("age_max"), ((TextView) activity.findViewById(R.id.textAge)).getText().toString());
         // Runs queued main-thread work so the gender buttons are laid out before one is looked up
